The experience data carries videos and their cover images as two separate lists that may differ in length, and every screen must do its own size check before matching them. Let callers ask for a video's cover by position and get null when there is none, so a missing cover cannot crash a screen.

The nested bean keeps video covers in userExperienceVideoCoverAttachment, apart from the videos, and the only access to them is the whole list, through its getter and setter or the public field itself. The comment on that field admits the consequence: nothing keeps the lists the same length, so pairing by index needs a size check. That check is left to each caller, and one that walks the videos and reads covers at the same index fails as soon as a cover is missing.

I want the bean to answer the question itself, since it holds both lists. Padding or trimming the lists in the setters is the other option, but it would change what the getters return and would depend on which setter runs first. It would also do nothing when the public field is assigned directly. A lookup leaves the stored data alone. I give it an int parameter and a name that does not start with get, so a serializer that goes by getters should not take it for another property. ImproveExperienceIntroductionActivity already takes the nested bean from getData after a null check, so it can call the lookup there without any change to the response type.

Take two videos, a.mp4 and b.mp4, with a single cover a.jpg. Today reading the cover list at index 1 throws IndexOutOfBoundsException on an ordinary list; with the lookup, index 0 gives a.jpg and index 1 gives null. With the same two videos and three covers, index 2 gives null, because the third cover belongs to no video. A negative index, or either list being unset, also gives null.

The lookup trusts that covers come in the same order as videos, which the field comment implies but which still has to be checked against the server. If a cover is skipped in the middle, the later ones shift and no size check can detect it. A null element inside the cover list comes back as null, which reads correctly as no cover. Tests should pin down the shorter cover list, the longer cover list, each list being null, and index -1. The field comment also has to point to the lookup, because callers no longer need a check of their own.

@@ -29,8 +29,8 @@
         public String userExperience;
         public String testId;
         /**
-         * The video and cover lists are separate; nothing here keeps them the same length, so
-         * pairing a video with its cover by index needs a size check.
+         * The video and cover lists are separate; nothing here keeps them the same length. Use
+         * findVideoCover to pair a video with its cover by index, it does the size check.
          */
         public List<String> userExperienceVideoCoverAttachment;
         public List<String> userExperiencePictureAttachment;
@@ -75,5 +75,20 @@
         public void setUserExperienceVideoCoverAttachment(List<String> userExperienceVideoCoverAttachment) {
             this.userExperienceVideoCoverAttachment = userExperienceVideoCoverAttachment;
         }
+
+        /**
+         * Cover of the video at the given index, or null when there is no video at that index or
+         * the video has no cover.
+         */
+        public String findVideoCover(int videoIndex) {
+            if (userExperienceVideoAttachment == null || userExperienceVideoCoverAttachment == null) {
+                return null;
+            }
+            int pairCount = Math.min(userExperienceVideoAttachment.size(), userExperienceVideoCoverAttachment.size());
+            if (videoIndex < 0 || videoIndex >= pairCount) {
+                return null;
+            }
+            return userExperienceVideoCoverAttachment.get(videoIndex);
+        }
     }
 }
